When a user leaves the analysis page and comes back to start a second analysis, the first run may still be winding down. Its late output then lands in the new report, and its late completion can send the wizard on to the results while the second analysis is still working. Only the analysis started last should affect the page, the report and the wizard.

The page registers itself as the listener of every ConfigurationPortal it creates, through portal_.setSRTListener(this). The wizard adds one CrawlPerform and asks it to stop through stopCrawl, so the same object probably serves every visit to the page. Starting, AppendData and Done queue their work on the event thread without recording which run it came from. The only run state any of them reads is running_, which Done checks, a single boolean that says some run is active but not which one. Stopping is a request to the server, so an old run can probably still deliver output and a Done after a new one has begun.

Suppose run A is stopped, run B has set running_ to true, and then A delivers the text "old host" followed by its Done. Today AppendData appends "old host\n" to the report that now belongs to B, and to the text area. Done then reads wasRunning as true, because B set the flag, clears running_, and the page being current is enough to move to the results with B unfinished. When B's own Done arrives it reads false. With the new lines portal_ is B's portal while A's callbacks carry A's portal, so both return at once: the report gets nothing from A, running_ stays true, and B's Done reads true as it should.

The portal itself is a good identity for a run, since each start creates a new one and portal_ already holds the latest. I give each portal its own small RunListener that remembers it and passes it along. Comparing ServerRequestThread arguments instead would rest on how those threads are assigned, which I would have to check. Clearing the listener of the old portal would not help with work already queued, and a portal may not accept a null listener. For the same reason the comparison belongs inside the queued Runnable and not on the request thread: a callback can be queued while A is current and run only after B has replaced it.

A run that is stopped but not replaced must keep its present treatment. portal_ still refers to it, so its Done passes the check and goes through the existing handling, with wasRunning false if stopCrawl has cleared the flag. I therefore compare portals and do not simply drop everything once running_ is false. The page itself no longer needs to be an SRTListener, so the three callbacks become private methods that take the run. That is a visible change of type, but the wizard only constructs the panel and calls stopCrawl, so it is unaffected; any other code that passes the panel as a listener still has to be ruled out.

A test should start two runs on one panel, keep the first listener, and fire its output and Done after the second start. It should check that the report stays free of that text, that isBusy is still true and that the wizard has not advanced, then fire the second Done and see it advance. A further case should queue a callback before the second start and let it execute afterwards.

@@ -4,7 +4,8 @@
  * and hands each one to the Swing event thread with invokeLater. Each output line goes both to the
  * text area and to the report in CrawlWizardData, which CrawlResults shows next. running_ marks a
  * run in progress. stopCrawl and Done clear it, and Done moves to the next page only when the run
- * was still marked running and this page is still current.
+ * was still marked running and this page is still current. Callbacks of a run that a newer one has
+ * replaced are dropped.
  */
 package vrts.nbu.admin.common;
 
@@ -25,7 +26,7 @@
  * while the page shows its output; the wizard goes on to the results when it is done. Cancel
  * stops it.
  */
-public class CrawlPerform extends CrawlWizardPanel implements SRTListener {
+public class CrawlPerform extends CrawlWizardPanel {
 
     private final JTextArea output_ = new JTextArea();
     private ConfigurationPortal portal_ = null;
@@ -59,7 +60,7 @@
         // The portal is created from the wizard's subject and server name, so the analysis runs as
         // the logged-in session against that server.
         portal_ = new ConfigurationPortal(serverPortal.getSubject(), serverPortal.getServerName());
-        portal_.setSRTListener(this);
+        portal_.setSRTListener(new RunListener(portal_));
         // running_ is set before the request starts, because Done reads it to decide whether to go
         // on to the results.
         running_ = true;
@@ -99,19 +100,52 @@
         return CRAWL_WIZARD_PANEL_SELECT;
     }
 
-    public void Starting(ServerRequestThread srt) {
+    /**
+     * Passes on the callbacks of one run together with the portal that run was started on, so
+     * late ones can be told apart from those of the run started last.
+     */
+    private class RunListener implements SRTListener {
+
+        private final ConfigurationPortal run_;
+
+        RunListener(ConfigurationPortal run) {
+            run_ = run;
+        }
+
+        public void Starting(ServerRequestThread srt) {
+            runStarting(run_);
+        }
+
+        public void AppendData(ServerRequestThread srt, String data) {
+            runOutput(run_, data);
+        }
+
+        public void Done(ServerRequestThread srt) {
+            runDone(run_);
+        }
+    }
+
+    private void runStarting(final ConfigurationPortal run) {
         // The listener callbacks come in from the request thread, so the progress display is
         // changed only on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Compared here and not on the request thread, because a newer run may start
+                // while this is still queued.
+                if (portal_ != run) {
+                    return;
+                }
                 wizard_.startProgressStatus(LB_Crawl_Analyzing);
             }
         });
     }
 
-    public void AppendData(ServerRequestThread srt, final String data) {
+    private void runOutput(final ConfigurationPortal run, final String data) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (portal_ != run) {
+                    return;
+                }
                 if (data_ != null) {
                     // Each chunk gets a newline in both places, so the results page shows the same
                     // line breaks as this page.
@@ -125,9 +159,12 @@
     /**
      * The analysis is done: the wizard goes on to the results.
      */
-    public void Done(ServerRequestThread srt) {
+    private void runDone(final ConfigurationPortal run) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (portal_ != run) {
+                    return;
+                }
                 // The flag is read before it is cleared, which tells a natural end apart from a
                 // run already stopped by stopCrawl.
                 boolean wasRunning = running_;
